A POI detail keeps its latitude and longitude only as raw strings, exactly as they arrive in the JSON. Any screen that wants to show the point on a map, sort by distance or fill in a location has to parse and range-check those strings itself, and decide on its own what an empty, malformed or out-of-range value means. The record should offer the coordinates as checked numbers, with one clear "no location" result. It should also accept a location given as numbers and report the distance in metres to another point.

The coordinate fields `lat` and `lon` are plain strings filled by `optString`. The `lat` javadoc says there is no numeric parsing, so a missing key gives "" rather than NaN. That keeps the record faithful to the JSON, but it pushes all interpretation onto callers. The record's whole job is to describe a place, yet it cannot answer "where is it" in a usable form. I know that `CheckinDetailActivity` builds a detail by hand and assigns `lon` from a variable called `poiLon`, next to `poiId` and `title`. So at least one caller already juggles coordinates outside the class, and probably converts between text and numbers there.

The gap is about meaning, not storage. A string like "39.915" is fine as text, but "", "abc", "200" or a null left by the no-argument constructor are all different kinds of "no usable location". Today each caller would treat them differently, or would call `Double.parseDouble` and crash on the first empty value. I want a single place that turns the stored text into a number. It should give one sentinel for every unusable case.

I keep the fields as strings and add derived accessors rather than turning `lat` and `lon` into doubles. The fields are public and assigned directly by other code. Changing their type would break those assignments, and it would change what goes into the parcel stream. The parcel order is paired with a separate creator class, so I leave the parcel writing alone. The new members are methods plus one static constant, so nothing new is stored per instance and no stored format moves.

For the sentinel I use `Double.NaN`, which matches the wording already in the field comment. `getLatitude()` and `getLongitude()` both go through one private `parseCoordinate(value, limit)`. It returns NaN for null, trims the text, catches `NumberFormatException` (which also covers the empty string), and accepts the result only inside ±90 for latitude and ±180 for longitude. The range check lives in `isInRange`, which is a pair of inclusive comparisons. Because any comparison with NaN is false, a parsed "NaN" is rejected without a special case. "Infinity" falls outside the bounds and is rejected the same way. `hasLocation()` is true only when both accessors return a real number. That gives callers a single boolean instead of two NaN checks.

Some example values. With `lat` = "39.915" and `lon` = "116.404", the present code offers only those strings. The new accessors return 39.915 and 116.404, and `hasLocation()` is true. With `lat` = "" (missing key) or "200", the present code again offers the raw text. The new `getLatitude()` returns NaN for both, and `hasLocation()` is false. A field that was never assigned, as after the no-argument constructor, is null and also yields NaN instead of an exception.

One edge case I deliberately do not special-case is "0". Both 0,0 and a server's "unknown" marker would look alike. I cannot tell from this class which one a "0" means, and 0 is a legal coordinate, so it parses as 0.0 and counts as a location. If a convention emerges later it belongs in `parseCoordinate`, the one place that decides validity.

For the reverse direction, `setLocation(latitude, longitude)` writes both strings. I format with `String.format(Locale.US, "%.6f", ...)` rather than `Double.toString`. The latter would produce exponent text such as "1.0E-4" for small values, and under some default locales `String.format` would write a comma as the decimal separator. Six fraction digits keep roughly ten-centimetre precision, far more than a check-in needs. Out-of-range or NaN input throws `IllegalArgumentException` instead of silently storing text that `getLatitude()` would later reject. So a value written by `setLocation` always reads back as a valid number. For example, `setLocation(39.915, 116.404)` stores "39.915000" and "116.404000", which read back as 39.915 and 116.404. Direct assignment to the public fields still works exactly as before, so the hand-built details in the activity are unaffected.

Distance is the natural next question once coordinates are numeric. I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. The spherical error of a fraction of a percent is irrelevant at POI scale, and it needs nothing beyond `Math`. The intermediate value `a` can creep a hair above 1 through rounding for antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp it with `Math.min(1.0, a)`. If this record has no location, or the target coordinates are out of range, `distanceTo` returns NaN rather than a misleading number. The overload taking another `PoiDetail` returns NaN for a null argument and otherwise defers to the numeric version. Example: a detail at "39.0","116.0" measured against 40.0, 116.0 gives about 111195 metres, which is one degree of arc on a 6371 km sphere. Measured against itself it gives 0.

The class header describes what the record holds and how it is built, so it gains a sentence about the numeric accessors. The `lat` javadoc stays true as written, but I extend it to point at the accessor and its NaN cases. `lon` gets a matching javadoc, since it behaves the same with a wider range. The only new import is `java.util.Locale`, which goes in its own group after the `org.json` import, following the file's blank-line grouping.

Alternatives I set aside: parsing the coordinates eagerly in the JSON constructor into extra double fields would duplicate state. It would also go stale the moment anyone assigns `lat` directly, which the activity code does for `lon`. Returning boxed `Double` with null for "absent" would work, but it forces unboxing checks on every caller, and NaN is already the vocabulary of the existing comment.

A test should pin down the NaN cases: null, "", "abc", "91", "-180.5", "NaN" and "Infinity". It should pin the inclusive bounds, so "90", "-90", "180" and "-180" are accepted, and show that surrounding whitespace is tolerated. It should check that `setLocation` round-trips through the getters, and that it writes a '.' separator even when the default locale is one that uses commas. `setLocation` must throw for 90.5 or NaN. `hasLocation()` must follow both fields. `distanceTo` must give 0 to itself, about 111195 metres for a one-degree latitude step, a finite result for antipodal points, and NaN when either side lacks a location.

@@ -2,7 +2,9 @@
  * A fuller POI record than Poi. Coordinates are kept as strings, weiboId is a long, and camp and
  * surprise fields are added. It is parsed from JSON or written to a Parcel for PoiDetailCreator.
  * Unlike Poi, counts get no "0" default and the surprise value is kept as received. The JSON
- * constructor ends by passing url and poiImgUrl to ImageManager.cancelTasks.
+ * constructor ends by passing url and poiImgUrl to ImageManager.cancelTasks. The coordinate
+ * strings can also be read as range-checked doubles, set from doubles, and used to measure the
+ * great-circle distance to another point.
  */
 package com.zalrano.library.checkin;
 
@@ -12,6 +14,8 @@
 import com.zalrano.util.ImageManager;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PoiDetail implements Parcelable {
 
@@ -21,8 +25,14 @@
 	public String category;// 地区类别
 	/**
 	 * Kept as raw text with no numeric parsing, so a missing key gives "" rather than NaN.
+	 * getLatitude() parses it on demand and returns NaN when it is null, empty, malformed or
+	 * outside -90..90.
 	 */
 	public String lat;// 纬度：正值表示北纬，负值表示南纬
+	/**
+	 * Raw text like lat. getLongitude() parses it on demand and returns NaN when it is null,
+	 * empty, malformed or outside -180..180.
+	 */
 	public String lon;// 经度：正值表示东经，负值表示西经
 	public String city;// 所在市
 	public String province;// 所在省
@@ -48,6 +58,11 @@
 	 * without conversion.
 	 */
 	public String haveSurprise;//poi点有无surprise
+
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public PoiDetail() {
 
@@ -80,6 +95,71 @@
 			haveSurprise = jsonObject.optString("havesurprise");
 			ImageManager.getInstance().cancelTasks(url, poiImgUrl);
 		}
+	}
+
+	/**
+	 * Returns lat as a number, or NaN when it is null, empty, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Returns lon as a number, or NaN when it is null, empty, not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, 180.0);
+	}
+
+	/**
+	 * True only when both lat and lon hold valid, in-range numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Stores the coordinates as plain decimal text with six fraction digits, never in exponent
+	 * form and always with '.' as the separator.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		lat = String.format(Locale.US, "%.6f", latitude);
+		lon = String.format(Locale.US, "%.6f", longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this poi to the given point, or NaN when this poi has
+	 * no valid location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitude();
+		double fromLon = getLongitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+				|| !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLon = Math.toRadians(longitude - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters to another poi, or NaN when either side has no valid location.
+	 */
+	public double distanceTo(PoiDetail other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 
 	@Override
@@ -116,5 +196,24 @@
 		dest.writeString(campId);
 		dest.writeString(haveSurprise);
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	// Comparisons with NaN are false, so NaN and infinities are never in range.
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	public static final Parcelable.Creator CREATOR = new PoiDetailCreator();
 }
